SqlMap claims to be able to "translate" SQL, but the setting does nothing. Every query is parsed as H2 and paged with OFFSET … FETCH appended to the text. The total count wraps the whole text, ORDER BY included, in a subquery. On any other database behind the DataSource, paged lists fail or return wrong pages, and some databases refuse the count outright. Queries should run in the syntax of the actual database, with paging and counting done the way that database expects. SQL written in the H2 dialect should be rewritten for that database unless the caller turns translation off. SQL from callers that turn translation off should run as written.

Today queryMapList takes the accumulated text and parses it with SQLUtils.parseStatements in DbType.h2. It does this only to check that the text holds exactly one SELECT, and then throws the parse result away. For a paged request it appends " offset :SQLMAP_OFFSET rows fetch next :SQLMAP_ROWS rows only" to the raw text. It binds the two numbers through a copied parameter map and counts with "select count(*) from (" + text + ") SQLMAP_T". The dialect is fixed in the parse call and in both strings that get run. Nothing in the method asks which database the DataSource actually points at.

The class also has a translate setting with a setter whose comment says "是否转换SQL". One caller turns it off before running SQL typed in by a user. The query method and execute, as they stand, never consult it. The flag promises a conversion that does not happen, and the only conversion that would make sense here is from the dialect the class already assumes, H2, to the dialect of the real database.

Two concrete failures follow from this. Take "select ID, NAME from T where TYPE = :TYPE order by NAME" with pageNo 2 and rowCount 10. The paged query becomes that text, a newline, and the OFFSET/FETCH clause with SQLMAP_OFFSET 10 and SQLMAP_ROWS 10. A database that pages only with LIMIT, such as MySQL, rejects it. The count query becomes "select count(*) from (select … order by NAME\n) SQLMAP_T". SQL Server refuses an ORDER BY inside a derived table unless TOP or OFFSET accompanies it, so there the total fails even when the page itself would have run. The second problem is separate from the first: user-written SQL that uses a construct the H2 parser does not know is rejected by the one-SELECT check, even though the real database would accept it.

What I want is this. The class finds out the database type from the DataSource. When translate is on, which stays the default, it parses the text as H2 and renders the parsed statement with SQLUtils.toSQLString for that database. When translate is off, it parses the text in the database's own dialect and leaves it untouched. In both cases paging and counting are delegated to Druid's PagerUtils for the same database. Druid is already on the classpath and already parses every query here, and PagerUtils is the part of it that knows how each dialect pages and counts. Writing my own per-dialect paging strings next to the existing OFFSET/FETCH one would duplicate exactly that knowledge, and badly.

To find the type, I ask the connection for its metadata's product name through jdbc.getJdbcTemplate().execute with a ConnectionCallback. That goes through Spring, so it uses the connection of the current transaction where there is one. I map the lower-cased name, using Locale.ROOT so the default locale has no say in the result, onto DbType. The checks run in this order: mariadb, mysql, oracle, postgresql, "sql server" for Microsoft's product name, and db2, with H2 left to the fallback. MariaDB comes before MySQL because a MariaDB name may also mention MySQL. Anything unrecognised, or a null name, falls back to DbType.h2. That fallback matches the dialect the class assumes today, so an unknown database is treated as H2, as it is now.

The single-SELECT check keeps its place and its message "只能执行一条查询语句". It now parses in DbType.h2 only when translate is on, and in the detected dialect otherwise. When translate is on, text is replaced by the rendering of statements.get(0), so the paging and count steps always work from SQL that the target dialect can parse again. That matters because PagerUtils.limit and PagerUtils.count take a string and re-parse it with the DbType they are given.

The paged rows come from PagerUtils.limit(text, dbType, (pageNo - 1) * rowCount, rowCount). Page 2 with 10 rows still skips 10 and takes 10, and page 1 has offset 0. The offset and row count now go into the text as numbers instead of as the SQLMAP_OFFSET and SQLMAP_ROWS parameters. Both values are computed from two ints, so nothing from a caller is spliced into the text. The copied parameter map becomes unnecessary, and params is passed unchanged to both the page and the count. The total comes from PagerUtils.count(text, dbType), which builds the count query for that dialect. That removes the hand-built wrapper with its SQLMAP_T alias and its embedded ORDER BY. queryForObject with Integer.class stays as it is, so the count's numeric type is converted as before.

The unpaged branch does not change. It runs the possibly rendered text with params and takes the row count from records.size(). query and queryInt call queryMapList, so they pick up the new behaviour without any change of their own. recordSet is still filled the same way.

execute gets the same treatment so that the flag means one thing throughout the class. With translate on, which covers the DAO callers that never touch the flag, the text is parsed as H2. Every statement is rendered for the detected database with the list overload of SQLUtils.toSQLString, and the result goes to update. With translate off, the text goes to update exactly as today. execute still makes no single-statement check and still leaves recordSet alone, so that comment remains true and stays.

This does change what callers see. With translate on, the text that reaches the database is Druid's rendering, not the caller's characters. Comments are dropped and keyword case and line breaks may differ. Text that the H2 parser cannot read now fails in execute as well, where it used to be passed through. On an H2 database the meaning of the SQL is the same. The paging clause may now be H2's LIMIT form rather than OFFSET/FETCH, which H2 also accepts. I am accepting that, because it is exactly the translation the flag describes.

The risk I most want a test to pin down is that named parameters survive the round trip. The existing check already parses texts containing :NAME without complaint, so Druid evidently reads them, probably as variant references. Its output visitor probably prints them back as ":NAME". A test on H2 should run a translated, paged query with a :TYPE parameter and check both the rows of page 2 and the total. It should do the same with translate off, and also with a UNION and with a GROUP BY, where the count cannot just replace the select list.

Further tests should cover the detection mapping. The product names "H2", "MySQL", "PostgreSQL" and "Microsoft SQL Server", plus one unknown name, should map to h2, mysql, postgresql, sqlserver and the h2 fallback. Another test should check that a text holding a select and a delete is still refused before anything runs, whichever way translate is set. Where a second database is available, an ORDER BY query paged at pageNo 2 and rowCount 10 should return the eleventh to twentieth rows along with the full count.

The imports grow by PagerUtils from Druid, ConnectionCallback from Spring JDBC and java.util.Locale. HashMap stays, because the params field still uses it. The comments at the top of the file, on the class and on setTranslate now say what translation and paging do. The comments inside queryMapList are rewritten, because the old ones describe the H2-only parse and the copied paging parameters that are going away.

@@ -3,11 +3,14 @@
  * NamedParameterJdbcTemplate on the application DataSource. Callers append parts and set parameter
  * values, optionally set page number and row count, then call one query method or execute. Queries
  * accept a single SELECT only, and each one stores its rows and total count in recordSet for
- * getRecordSet to return afterwards.
+ * getRecordSet to return afterwards. Text is written in the H2 dialect and rendered for the
+ * database behind the DataSource unless translation is turned off; paging and counting always use
+ * that database's own syntax.
  */
 package com.galnonor.persistence.sql;
 
 import com.alibaba.druid.DbType;
+import com.alibaba.druid.sql.PagerUtils;
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
@@ -18,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.convert.support.DefaultConversionService;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -30,7 +35,8 @@
 
 /**
  * 由多段拼接而成的 SQL，以 :NAME 按名称绑定参数，在当前 Spring 事务中执行；
- * 页号（从1起）与每页行数都大于0时分页，并保留全部记录数
+ * 页号（从1起）与每页行数都大于0时分页，并保留全部记录数；
+ * 分页与计数语句按当前数据库的语法生成，转换时 SQL 按 H2 语法书写，执行前改写为当前数据库的语法
  */
 public class SqlMap {
 	private final StringBuilder sql = new StringBuilder();
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * 是否转换SQL，由调用者设置
+	 * 是否转换SQL，由调用者设置；为 true（默认）时 SQL 按 H2 语法解析并改写为当前数据库的语法，
+	 * 为 false 时按当前数据库的语法解析并原样执行
 	 * @param translate boolean
 	 */
 	public void setTranslate(boolean translate) {
@@ -89,26 +96,30 @@
 	 */
 	public List<Map<String, Object>> queryMapList() {
 		NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(DataSourceUtils.getDataSource());
+		DbType dbType = getDbType(jdbc);
 		String text = sql.toString();
-		// Parsed in the H2 dialect; a text with two statements, such as a select followed by a
-		// delete, is refused before anything runs.
-		List<SQLStatement> statements = SQLUtils.parseStatements(text, DbType.h2);
+		// A translated text is parsed in the H2 dialect and rendered for the actual database; an
+		// untranslated one is parsed in that database's dialect and runs as written. Either way a
+		// text with two statements, such as a select followed by a delete, is refused before
+		// anything runs.
+		List<SQLStatement> statements = SQLUtils.parseStatements(text, translate ? DbType.h2 : dbType);
 		if (statements.size() != 1 || !(statements.get(0) instanceof SQLSelectStatement)) {
 			throw new IllegalArgumentException("只能执行一条查询语句");
+		}
+		if (translate) {
+			text = SQLUtils.toSQLString(statements.get(0), dbType);
 		}
 		List<Map<String, Object>> records;
 		int count;
 		if (pageNo > 0 && rowCount > 0) {
-			// A copy keeps the paging parameters out of params, which the count query reuses
-			// unchanged.
-			Map<String, Object> pageParams = new HashMap<>(params);
+			// The paging clause follows the actual database's syntax, for example LIMIT on MySQL.
 			// Page numbers start at 1: page 2 with 10 rows per page skips 10 rows and fetches the
-			// next 10.
-			pageParams.put("SQLMAP_OFFSET", (pageNo - 1) * rowCount);
-			pageParams.put("SQLMAP_ROWS", rowCount);
-			records = jdbc.queryForList(text + " offset :SQLMAP_OFFSET rows fetch next :SQLMAP_ROWS rows only", pageParams);
-			// The total counts every matching row by wrapping the unpaged SQL in a subquery.
-			count = jdbc.queryForObject("select count(*) from (" + text + ") SQLMAP_T", params, Integer.class);
+			// next 10. Offset and row count are computed integers, so they go into the text and
+			// params stays as the caller set it.
+			records = jdbc.queryForList(PagerUtils.limit(text, dbType, (pageNo - 1) * rowCount, rowCount), params);
+			// The total counts every matching row with a count query that Druid builds from the
+			// unpaged SQL for the same database.
+			count = jdbc.queryForObject(PagerUtils.count(text, dbType), params, Integer.class);
 		} else {
 			records = jdbc.queryForList(text, params);
 			// Without paging the total is simply the number of rows returned.
@@ -165,9 +176,16 @@
 	 * @return 影响的行数
 	 */
 	public int execute() {
+		NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(DataSourceUtils.getDataSource());
+		String text = sql.toString();
+		if (translate) {
+			// Like the query methods, a translated text is parsed in the H2 dialect and rendered
+			// for the actual database, every statement in turn.
+			text = SQLUtils.toSQLString(SQLUtils.parseStatements(text, DbType.h2), getDbType(jdbc));
+		}
 		// Unlike the query methods, no statement check is made here and recordSet is left
 		// unchanged.
-		return new NamedParameterJdbcTemplate(DataSourceUtils.getDataSource()).update(sql.toString(), params);
+		return jdbc.update(text, params);
 	}
 
 	/**
@@ -195,4 +213,41 @@
 		}, field -> field.isAnnotationPresent(FieldMeta.class));
 		return fields;
 	}
+
+	/**
+	 * 数据源对应的数据库类型，按数据库产品名判断，无法识别时按 H2 处理
+	 * @param jdbc NamedParameterJdbcTemplate
+	 * @return DbType
+	 */
+	private static DbType getDbType(NamedParameterJdbcTemplate jdbc) {
+		// The product name comes from the connection's metadata, for example "H2", "MySQL" or
+		// "Microsoft SQL Server"; the connection is the one of the current transaction, if any.
+		String product = jdbc.getJdbcTemplate().execute(
+				(ConnectionCallback<String>) con -> con.getMetaData().getDatabaseProductName());
+		if (product == null) {
+			return DbType.h2;
+		}
+		String name = product.toLowerCase(Locale.ROOT);
+		// MariaDB comes before MySQL, since a MariaDB product name may mention MySQL as well.
+		if (name.contains("mariadb")) {
+			return DbType.mariadb;
+		}
+		if (name.contains("mysql")) {
+			return DbType.mysql;
+		}
+		if (name.contains("oracle")) {
+			return DbType.oracle;
+		}
+		if (name.contains("postgresql")) {
+			return DbType.postgresql;
+		}
+		if (name.contains("sql server")) {
+			return DbType.sqlserver;
+		}
+		if (name.contains("db2")) {
+			return DbType.db2;
+		}
+		// H2 itself and any database not recognised above keep the H2 dialect.
+		return DbType.h2;
+	}
 }
